During a live football game the header shows which side has the ball, but nothing sets a scoring threat apart from any other possession. A fan has to combine the lit marker, the territory and the yard line to work out that a team is about to score. When the team with the ball is on or inside the opponent's 20-yard line, its possession marker should turn red. The marker should go back to its normal look once that stops being true, including when the game ends. The header's texts, timeouts and marker brightness should stay as they are.

Today togglePossession only deals in brightness. A possession code of "V" puts the left marker at full alpha and the right one at 0.3, any other non-empty code does the reverse, and a missing code falls to the away side. Nothing there looks at where the ball is, so a visitor drive at its own 12 and one at the home 12 produce the same pair of markers. Only the text tells them apart.

Everything needed to tell them apart is already on the game state: the possession code, the territory code and the yard line. The red zone is simply the combination where the territory belongs to the other team and the yard line is 20 or less. So this is a matter of combining values the fragment already has, with no new data to fetch.

I put the cue on the possession marker and not in the down-and-distance text. A word in the text would need a new string resource and would lengthen a line built from shared formats. The markers are ImageViews, so setColorFilter with Color.RED tints them without a new drawable, and the alpha values keep saying who has the ball. The tint is an extra signal on top of the brightness, not a replacement for it.

The check belongs inside the two branches of togglePossession, not in a separate method that reads the possession code again. That comparison is an exact equals("V") with everything else going right, and a second reading could easily disagree with it. If each branch hands over its own lit marker and the opposing territory code, the tint can only land on the bright marker. The default branch, where possession is unknown and the away side is merely assumed, gets no tint, because a red marker there would claim something the data does not say.

Take possession "V", territory "H" and yard line "12". Under the present lines the left marker has alpha 1 and the right 0.3, and that is all. Under the new lines the alphas are identical and the left marker is also red. With possession "V", territory "V" and yard line "12", the visitors are deep in their own half, so the territory does not match "H" and the result is the same as today. At the opponent's "20" the tint appears, and at "21" it does not.

The yard line arrives as text, so it has to be parsed. The yards-to-go handling already has the behaviour I want: empty or non-numeric text becomes 0 and a failure is only printed. I would rather move that into a small helper, parseStat, and use it for both values than write a second try block. Yards to go keeps its results: "10" still gives 10, and "" still gives 0, which is not a positive distance. For the yard line, 0 has to mean unknown, so the red-zone test requires a value above 0 as well as at most 20. Without that lower bound a missing yard line in the opponent's territory would turn the marker red.

Before reading the territory I check that getStatTypeTeamLineOrOpponent is not null, since the territory code probably comes from that stat. The territory comparison ignores case. I also compare the territory before parsing the yard line, so unreadable yard-line text is only parsed, and its failure only printed, when the ball is on the side that matters.

The colour filter is sticky, and that is the part most easily missed. If setupPage runs again on the same views after a touchdown or at the end of the game, a filter set earlier would still be there. Clearing it only in togglePossession would not cover a call that never gets that far, such as one for a finished game. So I clear both markers right after super.setupPage(), before the stage is even computed, and let a live red-zone spot set the tint again within the same call. One thing still has to be checked: if the layout gives these markers a tint of its own, clearing the filter could drop it on old platform versions.

No caller has to adapt. EventDetailFragment creates this fragment with its no-argument constructor, and the generated binding class only touches the bound view fields, none of which change name or type. All the new methods are private. The visible difference is the red marker itself.

Tests should pin the boundary and the direction: the opponent's 20 tinted, the opponent's 21 not, and a team's own 12 not, with the mirrored cases for the home side on the right marker. They should also cover a missing possession code, an empty yard line, and the same fragment set up first with a red-zone state and then with a finished game, where both markers must end up without a filter. A last check that yards to go of "10", "" and some non-numeric text still give 10, 0 and 0 guards the shared parsing.

@@ -7,6 +7,7 @@
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * At this yard line no territory marker is shown, since the ball is in neither half.
      */
     private static final String MID_YARD_LINE = "50";
+    /**
+     * The red zone runs from this yard line, included, to the goal line in the opponent's half.
+     */
+    private static final int RED_ZONE_YARD_LINE = 20;
     @BindView(R.id.fragment_game_detail_header_left_possession)
     ImageView leftPossession;
     @BindView(R.id.fragment_game_detail_header_left_timeouts_wrapper)
@@ -78,6 +83,42 @@
         return "";
     }
 
+    /**
+     * Reads a stat string as a whole number. The result is 0 when the string is empty or not a
+     * number; a parse failure is only printed, not rethrown.
+     */
+    private int parseStat(String stat) {
+        try {
+            if (!Strings.isNullOrEmpty(stat)) {
+                return Integer.parseInt(stat);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tints the marker of the team with the ball when the ball is in the red zone.
+     * opponentTerritory is the territory code, "V" or "H", of the other team. A yard line that is
+     * missing or unreadable counts as 0 and never tints.
+     */
+    private void tintIfInRedZone(ImageView marker, String opponentTerritory) {
+        GameState gameState = game.getGameState();
+
+        if (gameState.getStatTypeTeamLineOrOpponent() == null ||
+                !opponentTerritory.equalsIgnoreCase(gameState.getHomeVisitorTerritory())) {
+            return;
+        }
+
+        int yardLine = parseStat(ModelUtil.valueOf(gameState.getOnYardLine()));
+
+        if (yardLine > 0 && yardLine <= RED_ZONE_YARD_LINE) {
+            marker.setColorFilter(Color.RED);
+        }
+    }
+
     private boolean hasPossessionStats() {
         return game != null &&
                 game.getGameState() != null &&
@@ -101,7 +142,8 @@
 
     /**
      * Exactly one marker is bright. "V" lights the left (visitor) marker, and any other non-empty
-     * code lights the right one.
+     * code lights the right one. The bright marker is also tinted when its team is in the red
+     * zone, but not when the side is only the default.
      */
     private void togglePossession() {
         if (hasPossessionStats() && game.getGameState() != null && !Strings.isNullOrEmpty(game.getGameState().getHomeVisitorPossession())) {
@@ -109,9 +151,11 @@
             if (game.getGameState().getHomeVisitorPossession().equals("V")) {
                 leftPossession.setAlpha(1f);
                 rightPossession.setAlpha(0.3f);
+                tintIfInRedZone(leftPossession, "H");
             } else {
                 leftPossession.setAlpha(0.3f);
                 rightPossession.setAlpha(1f);
+                tintIfInRedZone(rightPossession, "V");
             }
         } else { // Default to away team
             rightPossession.setAlpha(0.3f);
@@ -132,6 +176,11 @@
     public void setupPage() {
         super.setupPage();
 
+        // A red-zone tint from an earlier call is dropped here, whatever the stage is now. Only
+        // togglePossession sets it again.
+        leftPossession.clearColorFilter();
+        rightPossession.clearColorFilter();
+
         // The stage is computed against the current time on each setupPage call.
         Game.GameStage gameStage = game.gameStage(DateTime.now());
 
@@ -142,17 +191,8 @@
                 String qNumSuffix = sport.getPeriodDesc(getActivity(), ModelUtil.valueOf(gameState.getPeriod()));
                 String quarterClock = String.format(getString(R.string.sport_detail_period_clock_str), qNumSuffix, ModelUtil.valueOf(gameState.getClock()));
 
-                // Stays 0 when the yards-to-go string is empty or not a number; a parse failure is
-                // only printed, not rethrown.
-                int nyardTog = 0;
-
-                try {
-                    if (!Strings.isNullOrEmpty(gameState.getYardsToGo())) {
-                        nyardTog = Integer.parseInt(gameState.getYardsToGo());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // 0 when the yards-to-go string is empty or not a number.
+                int nyardTog = parseStat(gameState.getYardsToGo());
 
                 // A positive distance picks the full format: down with its ordinal suffix, yards
                 // to go, territory marker and yard line. Zero, empty or unparsable falls back to
